Tapping the publish button on the ask-a-teacher screen several times before the server answers sends the same question once per tap. The user can be charged and listed more than once for a single question. While a question is being sent, further taps should do nothing and the publish button should look inactive. A failed send should make the button usable again so the user can retry.

Today onClickChargeAsk checks login and a non-blank question, shows the "问题发布中……" toast and calls appAction.counselAsk straight away. Nothing records that a request is already running. onSuccess closes the screen, but until the reply arrives every tap on publish starts another counselAsk with the same user code, t_code and text. A slow network makes this easy to trigger. The publish button also stays in its red active style the whole time, because its style is decided only inside the TextWatcher's onTextChanged. That runs only when the text changes, not when a send starts.

I will add a private boolean, isAsking, that is true while a counselAsk call is in flight. onClickChargeAsk returns early when it is set. Otherwise it sets the flag just before the toast and the request. onFailure clears it, because the screen stays open there and the user is meant to be able to retry. onSuccess does not need to clear it, since it calls doFinish. The early return comes after the login and blank checks, so a logged-out user still gets sent to login and a blank box still gets "请输入您的问题". I could instead hide or disable textVPublishQuestion, but the layout probably wires the click through onClickPublishQuestion. A flag in the handler also covers any other route into onClickChargeAsk, so the guard belongs there, with the visual state as a hint on top.

For the look of the button, I will move the style choice out of onTextChanged into a private updatePublishButton method. It reads editQuestion's current text and the flag. The rule for text stays exactly as it is: any text with length above zero, even spaces, counts as active, and the real blank check still happens only on publish. The new part is that an in-flight send forces the off style, using c_enable_ask and round_btn_off. onTextChanged now calls this method. Reading the text from editQuestion instead of the callback's argument gives the same content, because onTextChanged runs after the change has been applied. onClickChargeAsk calls the method after setting the flag, and onFailure calls it after clearing the flag. If the user edits the text mid-send, the watcher also keeps the button off while the flag is set.

As an example, say a logged-in user types "今年运势如何" and taps publish twice before the reply. Today that makes two counselAsk requests and, on success, two RefreshMyAskEvent posts and two doFinish calls. With the change, the first tap sets isAsking and dims the button, and the second tap returns silently, so there is one request. If that request fails, the toast shows the message, isAsking goes back to false, and the button returns to red because the text is still there. A further tap then sends again.

A test should pin down three things. First, two clicks before the callback produce exactly one counselAsk call. Second, after onFailure a click produces a second call. Third, the button's background is round_btn_off during a send and round_btn_red after a failure while the text box still has content.

@@ -65,6 +65,11 @@
      */
     private double userCoin;
     private double askPrice;
+    /**
+     * True while a counselAsk request is in flight, so further publish taps are ignored until it
+     * fails; a success closes the screen.
+     */
+    private boolean isAsking;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text at all, even spaces, gives the active style; the real blank check only
-                // runs on publish.
-                if (s != null && s.length() > 0) {
-                    textVPublishQuestion.setTextColor(resources.getColor(R.color.c_able_ask));
-                    textVPublishQuestion.setBackgroundResource(R.drawable.round_btn_red);
-                } else {
-                    textVPublishQuestion.setTextColor(resources.getColor(R.color.c_enable_ask));
-                    textVPublishQuestion.setBackgroundResource(R.drawable.round_btn_off);
-                }
+                updatePublishButton();
             }
 
             @Override
@@ -118,6 +115,19 @@
 
             }
         });
+    }
+
+    private void updatePublishButton() {
+        // Any text at all, even spaces, gives the active style unless a question is being sent;
+        // the real blank check only runs on publish.
+        CharSequence s = editQuestion.getText();
+        if (!isAsking && s != null && s.length() > 0) {
+            textVPublishQuestion.setTextColor(resources.getColor(R.color.c_able_ask));
+            textVPublishQuestion.setBackgroundResource(R.drawable.round_btn_red);
+        } else {
+            textVPublishQuestion.setTextColor(resources.getColor(R.color.c_enable_ask));
+            textVPublishQuestion.setBackgroundResource(R.drawable.round_btn_off);
+        }
     }
 
     public void onClickBack(View view) {
@@ -144,6 +154,11 @@
                 return;
             }
 
+            if (isAsking) {
+                return;
+            }
+            isAsking = true;
+            updatePublishButton();
             showToast("问题发布中……");
             appAction.counselAsk(this, APPGlobal.getUCode(), t_code, question, new ActionCallbackListener<String>() {
                 @Override
@@ -169,6 +184,8 @@
                     // On failure the screen stays open with the typed question kept, so the user
                     // can send again.
                     dismissProgressDialog();
+                    isAsking = false;
+                    updatePublishButton();
                     showToast(message);
                 }
             });
